Exclusions can be declared for one attribute of one entity, or for one attribute of any entity through the `*` entity wildcard. There is no way to exclude a check for every attribute of an entity, or for every attribute everywhere. A bundle key such as `Part.*` loads without complaint but never matches anything, so the entry is silently ignored.

Please support `*` in the attribute position, as in `Part.*` and `*.*`, so a check can be relaxed for a whole entity or globally. Any exclusion that matches today must keep giving the same result.

Today `getExclusion` builds one key from the escaped entity name, the attribute name and the check name, and looks it up in `_exclusionMap`. If nothing is found, it tries a second key with the entity replaced by `*`. Those are the only two lookups, so the wildcard is honoured only in the entity position.

The loading loop accepts any bundle key that contains a dot and stores each check token under `key + "." + check`. A key like `Part.*` with value `NoPreviousDef:false` is therefore already stored as `Part.*.NoPreviousDef` with the error turned off. The gap is only on the lookup side: that entry can never be reached. A maintainer who writes such a line gets no warning and no effect, which is worse than an outright rejection.

Because the stored format already fits, I leave loading alone and extend the search. After the two existing lookups I add two more: the escaped entity with `*` as attribute, and then `*.*`. The order matters. I keep the two current lookups first so every query that finds an exclusion today still finds the same entry. The new fallbacks only run when the old code would have returned null. One consequence is that a specific attribute always beats an attribute wildcard, even when that specific entry comes from the `*` entity. That makes an entity-wide exclusion easy to override for a single attribute, which is the useful direction. Putting `entity.*` ahead of `*.attribute` could also be argued, but it could change results for existing bundles that hold both kinds of entry, so I avoid it.

Four string concatenations in a row would be noisy. I add a small private `lookup` helper that joins entity, attribute and check with dots and casts the map result. I also add a `WILDCARD` constant so the `*` literal is not repeated. The escaped entity name is computed once and reused for the first and third lookups. The attribute name is still passed unescaped, as before. The map's Javadoc describes the key and the class Javadoc the search order, so both need updating, and the method Javadoc should state the order too. The class comment currently claims there are exactly two steps.

Here is a worked example. Take a bundle line `Part.*=NoPreviousDef:false` and call `getExclusion("Part", "V_x", "NoPreviousDef")`. Today the code tries `Part.V_x.NoPreviousDef` and `*.V_x.NoPreviousDef`, both are absent, and it returns null, so the check still fires. With the change, the third lookup `Part.*.NoPreviousDef` hits and returns an exclusion whose `isErrorAnyway()` is false. If the bundle also has `Part.V_x=NoPreviousDef`, the first lookup wins and `isErrorAnyway()` is true, both before and after the change.

A few edge cases. An entity name with spaces is escaped to underscores before both entity-specific lookups, so `My Entity` matches a `My_Entity.*` key. `*.*` works through the same loader path, since it contains a dot. An attribute literally named `*` would collide with the wildcard, but attribute names of that form are not realistic. A missing bundle still leaves the map empty, and all four lookups return null.

For callers nothing changes in signature. `MaskParser` asks for the exclusion and reads `isErrorAnyway()`. It will now receive an exclusion in cases where it previously got null, and those cases exist only when the bundle actually contains attribute wildcards. The current unit tests assert null for `Any`/`V_a` and `My Entity`/`V_b`. They keep passing provided the test bundle probably holds no `Any.*`, `My_Entity.*` or `*.*` entries; that still has to be checked.

New tests should pin down four things. An entity-wide entry applies to an attribute that has no entry of its own. A specific entry, and a `*.attribute` entry, both take precedence over `entity.*`. `*.*` is used only when nothing narrower matches. The `:false` suffix on a wildcard attribute entry is honoured.

@@ -15,18 +15,29 @@
  * <code>.</code> are considered. The value of a key is a comma separated list
  * of check names. A check name may be followed by <code>:false</code>,
  * in which case no error is issued anyway for that check.</p>
- * <p>An exclusion is first searched with the escaped entity name, then with the
- * wildcard entity <code>*</code>.</p>
+ * <p>The wildcard <code>*</code> may stand for the entity, the attribute, or
+ * both, as in <code>*.V_x</code>, <code>Part.*</code> or <code>*.*</code>.
+ * An exclusion is searched in the following order, the first match winning:
+ * the escaped entity name with the attribute name, the wildcard entity with
+ * the attribute name, the escaped entity name with the wildcard attribute,
+ * and last the wildcard entity with the wildcard attribute. A named attribute
+ * therefore always takes precedence over an attribute wildcard.</p>
  */
 final public class MaskParserExclusion {
 
 	/**
 	 * Collection of excluded attributes. Key of the collection is
-	 * <code>entity.attribute.check</code>, and value is an instance of
+	 * <code>entity.attribute.check</code>, where entity or attribute may be
+	 * the wildcard, and value is an instance of
 	 * {@link MaskParserExclusion} that lets indicate whether an error should
 	 * be issued anyway or not.
 	 */
 	private static HashMap _exclusionMap = null;
+
+	/**
+	 * Wildcard matching any entity or any attribute.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Whether an error must be raised, even if the attribute is listed in file. 
@@ -82,9 +93,23 @@
 		return PLMUtil.replaceAll(key, " ", "_");
 	}
 
+	/**
+	 * Look up a single registered exclusion.
+	 *
+	 * @param sEntityKey		Escaped entity name, or the wildcard.
+	 * @param sAttributeKey	Attribute name, or the wildcard.
+	 * @param sCheckName		Name of the check.
+	 * @return				The registered exclusion, or <code>null</code>.
+	 */
+	private static MaskParserExclusion lookup (String sEntityKey, String sAttributeKey, String sCheckName) {
+		return (MaskParserExclusion)_exclusionMap.get (sEntityKey + "." + sAttributeKey + "." + sCheckName);
+	}
+
 	/** 
 	 * Search an exclusion for a given attribute. Returns an object
 	 * {@link MaskParserExclusion} if this attribute is excluded.
+	 * The entity and the attribute are tried by name first, then the
+	 * wildcard entity, then the wildcard attribute, then both wildcards.
 	 *
 	 * @param sEntityName    Name of the entity.
 	 * @param sAttributeName   Name of the attribute.
@@ -135,14 +160,24 @@
 			} catch (MissingResourceException mre) { }
 		}
 
+		String sEntityKey = escapePropertyKey(sEntityName);
+
 		// Search first the full object path. 
-		String sName = escapePropertyKey(sEntityName) + "." + sAttributeName + "." + sCheckName;
-
-		MaskParserExclusion me = (MaskParserExclusion)_exclusionMap.get (sName);
+		MaskParserExclusion me = lookup(sEntityKey, sAttributeName, sCheckName);
 
 		// Fall back to the wildcard entity
 		if (me == null) {
-			me = (MaskParserExclusion)_exclusionMap.get ("*" + "." + sAttributeName + "." + sCheckName);
+			me = lookup(WILDCARD, sAttributeName, sCheckName);
+		}
+
+		// Then to every attribute of the entity
+		if (me == null) {
+			me = lookup(sEntityKey, WILDCARD, sCheckName);
+		}
+
+		// And last to every attribute of every entity
+		if (me == null) {
+			me = lookup(WILDCARD, WILDCARD, sCheckName);
 		}
 		
 		return me;
